A backup run opens and closes the target file once for every line it writes, so a long chat history costs thousands of file opens. It also loads the full message and recent chat lists twice: once to see whether there is anything to back up, and again to write them. The progress counters and the file used by the writers are shared state on `BackupManager`, although they belong to a single run.

Make a run read its data once, keep its output open until the contents are written, and own its progress. The file format, progress values, cancellation and listener callbacks must stay as they are.

The cost sits in `writeLine`. It builds a `FileWriter` in append mode, writes one encrypted line and closes the file again through `use`. Every header line, section marker and record goes through it. With 3 messages, 2 recent chats and 1 edit, and every message eligible for a line, that is 3 header lines, 6 section markers and 6 records, so 15 opens and 15 closes for a tiny backup. With 20,000 messages it is more than 20,000 opens, each for a single short write.

The second waste is the double read. The coroutine in `startBackup` already holds `messages` and `recents`, because it fails the run when both are empty. `writeBackupContents` then ignores those lists and calls `getAllMessagesIncludingDeleted` and `recentChatWithArchivedList` again. Besides the extra work, the emptiness check and the written contents come from two different reads. If chats are deleted in between, the check can pass and the file can still end up with only headers and section markers.

Both problems come from the same habit: the state of a run lives on the singleton. `totalCount`, `currentCount` and `backupFile` are fields of `BackupManager`, so the writers dereference `backupFile!!`, and `resetCounters` has to be called at the start, on success and on failure. Nothing represents one run, so there is no natural place to keep an open stream either.

I therefore introduce a small private class, `BackupWriter`, which represents the output of one run. It takes the file, the number of records and a progress callback. It opens the file once, buffers the text, and closes it in `close`. `writeLine` is for headers and markers, `writeRecord` writes a line and advances progress, and `skipRecord` advances progress without writing anything. `encryptLine` is still called once per line, so each line is encrypted on its own exactly as now.

A smaller fix would be to keep the counters and add a `BufferedWriter` field next to `backupFile`. I reject it because it adds another nullable field that must be opened, closed and reset at the right moments on three different exits. With an object per run, `use` covers success, failure and cancellation, and a new run starts from zero because it gets a new instance. `resetCounters` and both atomic counters can then go.

The file contents must not change, since existing restore code probably depends on the exact layout. The writer keeps `FileWriter(file, true)`, so the character encoding is the one used today, and it still ends every line with `lineSeparator`. The identifier, `backup_version-1.0`, the count line and the markers keep their text and their order. For the 3, 2 and 1 example, the count line is still `message-3|recent-2|editMessage-1` before encryption.

Progress keeps its arithmetic. Today the callback increments `currentCount`, computes the integer percentage and sends 99 when the value is 99 or 100. The new code divides the handled count by the record count in the same way and applies `minOf(progress, 99)`, which is equivalent because the raw value cannot exceed 100. For the six-record example, both versions send 16, 33, 50, 66, 83 and 99. With 200 records, both send 75 after record 150 and 99 after records 199 and 200.

The skipped cases need attention because they keep the handled count aligned with the total. A message with a null `msgBody` writes no line but still advances progress, and so does one that `isBackupable` rejects. Both now call `skipRecord`. Division by zero is not possible: the writer is only created after the check that messages or recents exist, so the record count is at least 1.

Cancellation stays cooperative. The callback passed to the writer calls `ensureActive` before it notifies the listener, so a cancelled job still stops at the next record without sending another progress value. The `CancellationException` passes through `use`, which closes the stream, and only then reaches the catch block that deletes the file. The second `ensureActive`, after the contents are written, also stays, so a cancel that arrives before that check never turns into a success.

There is one interaction with `cancelBackup`, which deletes the file directly while the job may still be writing. Today a later `writeLine` call can create the file again, and the catch block has to remove it. With one open stream, lines written after the deletion go to the already unlinked file. If the deletion happens before the stream is opened, the file is created and the catch block still removes it. `backupFile` therefore stays as a field for `cancelBackup`, while the job captures its own `file` reference.

Buffering changes when a write error appears. A full disk can now surface when the buffer is flushed or closed instead of on the exact line that caused it. Because `use` rethrows a failure from `close`, the error still lands in the general catch block and reaches `onFailure`. Closing before `onBackupCompleted` is essential for another reason: that method either hands the path to the whole-file encryption or marks the file read-only, and both need the complete contents on disk.

The edit list keeps its place in the sequence. It is read after the emptiness check, so a run with no messages and no recent chats still reports the existing error without querying edits, and edits alone still do not make a backup. The general failure path also keeps its behaviour: it reports the message and does not delete the partial file. Changing that would be a separate decision.

The public surface stays the same. The bridge code calls `startBackup` with a listener and the `backupEncryption` argument, and that signature and its callbacks are unchanged. `onBackupCompleted` can take a non-null `File` now, because the job always has one, which removes its `!!` operators. The handled count can be a plain `Int`: `writeBackupContents` does not suspend, so one thread does all the counting for a run, and no other caller can reach the instance.

A test should back up a fixed data set and compare the decrypted lines with the expected layout, including a message without a body and one that is filtered out. It should also pin the progress sequence for six records, ending in 99 followed by 100 and success. Further cases should cancel in the middle of the run and check that no file remains, run two backups in a row and check that the second starts its progress from the beginning, and count the database reads to confirm that each list is loaded once by the run.

@@ -4,9 +4,9 @@
  * the target file and launches a coroutine that runs writeBackupContents. That method writes
  * header lines and then three sections framed by "message-"/"message!", "recent-"/"recent!" and
  * "editMessage-"/"editMessage!", with one Gson-serialised record per line. Each line is encrypted
- * by encryptLine and appended through writeLine. The shared backupFile must be set before any
- * writer runs, because every writer dereferences it with !!. The atomic counters drive progress
- * until onBackupCompleted reports 100 and success.
+ * by encryptLine and goes through one BackupWriter, which keeps the file open for the whole run
+ * and counts the handled records. Its progress stops at 99 until onBackupCompleted reports 100
+ * and success.
  */
 package com.norroria.backup
 
@@ -39,9 +39,9 @@
 import com.norroria.isWritePermissionAllowed
 import com.norroria.nameForBackUp
 import com.norroria.utils.Utils
+import java.io.Closeable
 import java.io.File
 import java.io.FileWriter
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,22 +51,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds one backup at a time: the file, job and progress counters are singleton state shared by
- * every caller.
+ * Holds one backup at a time: the file and job are singleton state shared by every caller, while
+ * the open output and the progress count belong to the BackupWriter of each run.
  */
 object BackupManager {
 
-    /**
-     * The counters are atomic because the backup coroutine updates them on a Default-dispatcher
-     * thread while resetCounters can also run from the caller's thread.
-     */
-    private val totalCount = AtomicInteger(0)
-    private val currentCount = AtomicInteger(0)
-
     private val lineSeparator = System.lineSeparator()
 
     /**
-     * Assigned by startBackup before the job launches; the write helpers and cancelBackup read it.
+     * Assigned by startBackup before the job launches, so that cancelBackup can delete the file.
      * It is not cleared after a backup finishes.
      */
     private var backupFile: File? = null
@@ -198,20 +191,53 @@
     }
 
     /**
-     * Opens the file in append mode for every line and closes it at once. The file is never
-     * truncated here, so the output only starts empty because generateBackUpFileAndReturnFile
-     * deletes any earlier file.
-     */
-    private fun writeLine(file: File, content: String) {
-        val encryptedContent = encryptLine(content)
-        FileWriter(file, true).use {
-            it.write("$encryptedContent$lineSeparator")
-        }
-    }
-
-    private fun resetCounters() {
-        currentCount.set(0)
-        totalCount.set(0)
+     * The output of one backup run. The file is opened once and stays open until close, and the
+     * progress count starts at zero with each instance. Only the backup coroutine uses it.
+     */
+    private class BackupWriter(
+        file: File,
+        private val recordCount: Int,
+        private val onProgress: (Int) -> Unit
+    ) : Closeable {
+
+        // The file is never truncated here, so the output only starts empty because
+        // generateBackUpFileAndReturnFile deletes any earlier file.
+        private val output = FileWriter(file, true).buffered()
+        private var handledCount = 0
+
+        /**
+         * Writes a header or section line, which does not count toward progress.
+         */
+        fun writeLine(content: String) {
+            output.write("${encryptLine(content)}$lineSeparator")
+        }
+
+        fun writeRecord(record: String) {
+            writeLine(record)
+            advance()
+        }
+
+        /**
+         * Counts a record that is left out of the file, so progress still reaches the end.
+         */
+        fun skipRecord() {
+            advance()
+        }
+
+        /**
+         * Reports the completed share of all records. For example, with 200 records it is 75
+         * after 150 of them. It never exceeds 99, because 100 is reported only once the backup
+         * file is finalised.
+         */
+        private fun advance() {
+            handledCount++
+            val progress = (handledCount * 100) / recordCount
+            onProgress(minOf(progress, 99))
+        }
+
+        override fun close() {
+            output.close()
+        }
     }
 
     /**
@@ -246,10 +272,9 @@
             return
         }
 
-        // Counters and file are reset before launching, so progress in the new run never mixes
-        // with a previous one.
-        resetCounters()
-        backupFile = generateBackUpFileAndReturnFile(nameForBackUp)
+        // The job works on its own reference; the shared one only serves cancelBackup.
+        val file = generateBackUpFileAndReturnFile(nameForBackUp)
+        backupFile = file
 
         backupJob = scope.launch {
             try {
@@ -266,29 +291,25 @@
                     )
                     return@launch
                 }
-                writeBackupContents {
+                val editMessages = FlyDatabaseManager.EDIT_MESSAGE.allEditedMessages
+                val recordCount = messages.size + recents.size + editMessages.size
+                val writer = BackupWriter(file, recordCount) { progress ->
                     ensureActive()
-                    currentCount.getAndIncrement()
-                    // Progress is the completed share of all records. For example, with totalCount
-                    // 200: after 150 records it is 75, and after 199 or 200 records the raw value
-                    // is 99 or 100 and is sent as 99.
-                    val progress = (currentCount.get() * 100) / totalCount.get()
-                    // Completion fires only after every section, including its closing line, is
-                    // written.
-                    // 100 is reported only once the backup file is finalised
-                    backupListener.onProgressChanged(if (progress in 99..100) 99 else progress)
+                    backupListener.onProgressChanged(progress)
                 }
+                // Closing the writer flushes the last lines, so the file is complete before it is
+                // finalised.
+                writer.use { writeBackupContents(it, messages, recents, editMessages) }
                 // A cancel that arrives after the last record but before finalising still aborts
                 // here, so the file is deleted and never reported as a success.
                 ensureActive()
                 LogMessage.d(TAG, "#backup completed")
-                onBackupCompleted(backupFile, backupListener)
+                onBackupCompleted(file, backupListener)
             } catch (e: CancellationException) {
-                backupFile?.let { deleteBackupFile(it) }
+                deleteBackupFile(file)
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                resetCounters()
                 backupListener.onFailure(e.localizedMessage ?: emptyString())
             }
         }
@@ -325,8 +346,8 @@
      * Writes one JSON line per stored edit and counts each edit toward progress.
      */
     private fun writeEditMessages(
-        editMessages: List<EditMessage>,
-        onProgress: () -> Unit
+        writer: BackupWriter,
+        editMessages: List<EditMessage>
     ) {
         for (editMessage in editMessages) {
             val editMessageBackupRestoreModel = EditMessageBackupRestoreModel(
@@ -338,9 +359,7 @@
 
             val editMessageBackUpModel =
                 Utils.getGSONInstance().toJson(BackupEditMessageJSONModel(editMessageBackupRestoreModel))
-            writeLine(backupFile!!, editMessageBackUpModel)
-
-            onProgress()
+            writer.writeRecord(editMessageBackUpModel)
         }
     }
 
@@ -350,8 +369,8 @@
      * status to 1, and text fields to empty.
      */
     private fun writeRecentChats(
-        recents: List<Recent>,
-        onProgress: () -> Unit
+        writer: BackupWriter,
+        recents: List<Recent>
     ) {
         for (recent in recents) {
             // The last-sent id is blanked when that message would not be in the backup, so the
@@ -380,9 +399,7 @@
             )
 
             val recentModelJson = Utils.getGSONInstance().toJson(BackupRecentJSONModel(recentModel))
-            writeLine(backupFile!!, recentModelJson)
-
-            onProgress()
+            writer.writeRecord(recentModelJson)
         }
     }
 
@@ -406,7 +423,6 @@
             // Any other result is reported with a generic message.
             if (isEncrypted.first && isEncrypted.second != null) {
                 listener.onProgressChanged(100)
-                resetCounters()
                 makeReadOnly(isEncrypted.second!!)
                 listener.onSuccess(isEncrypted.second!!.absolutePath)
                 LogMessage.e("CleanUpWorker", "doWork fileToBeDeleted != null")
@@ -435,16 +451,15 @@
     }
 
     /**
-     * Both paths report 100 before success and reset the counters, so the listener sees full
-     * progress only on a finished file.
-     */
-    private fun onBackupCompleted(backupFile: File?, listener: BackupListener) {
+     * Both paths report 100 before success, so the listener sees full progress only on a finished
+     * file. The writer must be closed before this runs.
+     */
+    private fun onBackupCompleted(backupFile: File, listener: BackupListener) {
         if (ChatManager.getBackupFileEncryption()) {
-            encryptBackupFile(backupFile!!.absolutePath, listener)
+            encryptBackupFile(backupFile.absolutePath, listener)
         } else {
             listener.onProgressChanged(100)
-            resetCounters()
-            makeReadOnly(backupFile!!)
+            makeReadOnly(backupFile)
             listener.onSuccess(backupFile.absolutePath)
         }
     }
@@ -463,16 +478,17 @@
      * example, 3 messages, 2 recents and 1 edit give "message-3|recent-2|editMessage-1" and 6
      * progress steps.
      */
-    private fun writeBackupContents(onProgress: () -> Unit) {
-        val messages = FlyDatabaseManager.MESSAGE.getAllMessagesIncludingDeleted()
-        val recents = FlyDatabaseManager.RECENT_CHAT.recentChatWithArchivedList
-        val editMessages = FlyDatabaseManager.EDIT_MESSAGE.allEditedMessages
+    private fun writeBackupContents(
+        writer: BackupWriter,
+        messages: List<Message>,
+        recents: List<Recent>,
+        editMessages: List<EditMessage>
+    ) {
         LogMessage.i(TAG, "#backup allMessages: ${messages.size} recentChats: ${recents.size}")
         // Header lines go through writeLine too, so they are encrypted like the records.
-        writeLine(backupFile!!, backupIdentifierWithUserName)
-        writeLine(backupFile!!, "backup_version-1.0")
-        writeLine(
-            backupFile!!,
+        writer.writeLine(backupIdentifierWithUserName)
+        writer.writeLine("backup_version-1.0")
+        writer.writeLine(
             "message-" +
                 messages.size + "|recent-" +
                 recents.size + "|editMessage-" +
@@ -480,20 +496,17 @@
         )
         // The header counts are the full list sizes, including messages later skipped for a null
         // body or by isBackupable.
-        writeLine(backupFile!!, "message-")
-        // Set before the first onProgress call, so the division in startBackup never sees a zero
-        // total.
-        totalCount.set(messages.size + recents.size + editMessages.size)
+        writer.writeLine("message-")
         for (message in messages) {
             val messageModel: MessageModel
-            // A message without a body is skipped but still advances progress, keeping
-            // currentCount in step with totalCount.
+            // A message without a body is skipped but still advances progress, keeping the
+            // handled count in step with the record count.
             if (message.msgBody == null) {
                 LogMessage.i(
                     TAG,
                     "#backup convertDatabaseMessagesToBackUpModel message.mid: ${message.mid} " + "\n ${message.chatUser}"
                 )
-                onProgress()
+                writer.skipRecord()
                 continue
             } else {
                 messageModel = MessageModel(
@@ -508,17 +521,18 @@
             // it.
             if (isBackupable(message)) {
                 val backUpMessage = Utils.getGSONInstance().toJson(BackupMessageJSONModel(messageModel))
-                writeLine(backupFile!!, backUpMessage)
-            }
-            onProgress()
-        }
-        writeLine(backupFile!!, "message!")
-        writeLine(backupFile!!, "recent-")
-        writeRecentChats(recents, onProgress)
-        writeLine(backupFile!!, "recent!")
-        writeLine(backupFile!!, "editMessage-")
-        writeEditMessages(editMessages, onProgress)
-        writeLine(backupFile!!, "editMessage!")
+                writer.writeRecord(backUpMessage)
+            } else {
+                writer.skipRecord()
+            }
+        }
+        writer.writeLine("message!")
+        writer.writeLine("recent-")
+        writeRecentChats(writer, recents)
+        writer.writeLine("recent!")
+        writer.writeLine("editMessage-")
+        writeEditMessages(writer, editMessages)
+        writer.writeLine("editMessage!")
     }
 
     /**
